The exhibitors screen's view-state switch is hard to follow. Its three branches repeat the same "is the message empty" and "is the fragment still added" checks, and each one sets the progress bar, message text and grid by hand. Stopping the pull-to-refresh spinner is split up too: the success path stops it in the method that builds the grid, and the error path stops it in the switch. I want one place that decides what is visible and when a load is over. The behaviour users see must stay exactly as it is today.

Today `statusListener` is a lambda with three `if`/`else if` branches. Each one tests some mix of `loading`, `AppUtils.isEmptyOrNull(message)` and `isAdded()`. The first branch handles loading with no message: it makes the progress bar visible, calls `show()`, and hides the message text and the grid. The second handles no message when not loading, since it is the fallthrough once the first branch is skipped. It hides the progress bar, calls `hide()`, hides the message and shows the grid. The third handles any non-empty message: it hides the progress bar, sets and shows the text, hides the grid and calls `mSwipeRefreshLayout.setRefreshing(false)`.

Every branch repeats `isAdded()`. The empty-message test is evaluated up to three times, once negated. The progress-bar handling is the same two-line pattern in all three branches, with only the visibility constant and the `show()`/`hide()` call flipped. Nothing is wrong with the outcome. The problem is that the three cases are written so that a reader has to check them branch by branch, both to confirm that exactly one view ends up visible and to see which calls stop the refresh spinner.

That spinner is the second awkward part. The grid case of the listener never calls `setRefreshing(false)`. It relies on `showExhibitors` having done it just before, because `onResponse` calls `showExhibitors(response.body())` and then `statusListener.update(false, null)`. The message case stops the spinner inside the listener. So "a load has finished, stop the spinner" lives in two methods, and it only works because of the order of two calls in `onResponse`. If someone later reports success through the listener from anywhere else, the spinner would keep turning.

The fix I want is to state the rule once. The fragment being gone short-circuits everything, so the lambda opens with an early return on `!isAdded()`. After that I compute two booleans. `hasMessage` is `!AppUtils.isEmptyOrNull(message)`. `showProgress` is `loading && !hasMessage`, which is exactly the condition of today's first branch once `isAdded()` is taken out. The message text is visible when `hasMessage` is true. The grid is visible when neither of the other two is. Those three conditions are mutually exclusive and cover every case, which the reader can now see directly.

The progress bar needs both a visibility change and a `show()`/`hide()` call on the `ContentLoadingProgressBar`, in the same order as today: visibility first, then the call. I put that in a small private helper that takes a boolean, so the listener does not carry an if/else just for it. Keeping the order matters a little. `ContentLoadingProgressBar` manages its own delayed show and hide, and I do not want to change how those interact with the explicit visibility.

For the spinner, the rule becomes: any update that does not show the progress bar ends a load, so it calls `setRefreshing(false)`. Under the current callers this is the same as today. `update(false, null)` only comes from `onResponse` right after `showExhibitors`, which used to stop the spinner itself. Every update with a message already stopped it. Because of this I can drop `setRefreshing(false)` from `showExhibitors`. The spinner still stops on success, just one call later in the same callback, inside the listener that `onResponse` invokes right away.

One case the current code handles by accident is `loading == true` with a non-empty message. No caller does that, but the old code sends it to the third branch, which shows the message and stops the spinner. Under the new lines `showProgress` is false because `hasMessage` is true, so the message is shown and the spinner stops. Same result. The loading case with no message still leaves the swipe spinner alone, as the first branch does today. During a pull-to-refresh both the swipe spinner and the progress bar stay up until the response arrives.

Take `update(true, null)`. Today the first branch runs: progress bar VISIBLE plus `show()`, message GONE, grid GONE, spinner untouched. With the new lines, `hasMessage` is false and `showProgress` is true, so the helper sets VISIBLE and calls `show()`. The message is GONE, the grid is GONE because `!showProgress` is false, and `setRefreshing` is skipped. Identical.

Now take `update(false, "")`. Today `isEmptyOrNull("")` is true, so the first branch is skipped because `loading` is false and the second branch shows the grid. The spinner is not touched there, but `showExhibitors` has already stopped it. With the new lines, `hasMessage` is false and `showProgress` is false. The progress bar is GONE plus `hide()`, the message is GONE, the grid is VISIBLE, and the listener stops the spinner itself. In the message case I keep `setText(message)` only under `hasMessage`, so an empty or null message never overwrites whatever text was there before, just as today.

I considered turning the lambda into a private method and dropping the `StatusListener` interface. The field and interface are package-private, though, and the generated view binding and the activity that calls `newInstance()` only need the bound views and the factory. Still, there is little gain in removing a type that some other code in the package might refer to. So `statusListener` and `StatusListener.update(boolean, String)` keep their names and signatures. Only the body changes, and the interface's comment gets one sentence on when an update counts as the end of a load.

I also thought about collapsing the three `statusListener.update(false, ...)` error calls in `loadExhibitors` into one helper. They already differ only in the message argument, and each outcome of a load already ends with exactly one update call, so a wrapper would add a name without removing any logic. Those calls stay as they are. Only the comment in `onResponse` changes, since it should now say that the update also stops the refresh spinner.

The comments that become false need fixing. The file header says `statusListener` decides visibility and should now also say it stops the spinner when a load ends. The listener's own comment describes three cases with the spinner only in the message case. The comment on `showExhibitors` should say that stopping the spinner is now left to the listener update that follows it. The decoration note in that comment stays, because the `getItemDecorationCount() == 0` check is untouched.

A test should pin down the visibility table for the four combinations of `loading` and an empty or non-empty message. Exactly one of the three views should be VISIBLE each time, and `setRefreshing(false)` should be called in every combination except loading with no message. It should also check that nothing changes when `isAdded()` is false. Finally it should check that a successful response leaves the swipe layout not refreshing even though `showExhibitors` no longer touches it.

Nothing a caller passes or gets back changes. `newInstance()` still builds the same fragment, `getLayoutId()` is untouched, the request, its parameters and the messages shown are the same, and the set of visible views after each outcome is the same.

@@ -2,8 +2,8 @@
  * Loads the event's exhibitors and shows them in a two-column grid with pull-to-refresh.
  * onViewCreated and onRefresh both call loadExhibitors, which reports its progress through
  * statusListener and, on success, builds a new adapter in showExhibitors. statusListener decides
- * which of the progress bar, message text and grid is visible, so each outcome of a load ends with
- * one update call.
+ * which of the progress bar, message text and grid is visible and stops the refresh spinner when a
+ * load ends, so each outcome of a load ends with one update call.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -40,27 +40,24 @@
   @BindView(R.id.event_exhibitors_progress_bar) ContentLoadingProgressBar mContentLoadingProgressBar;
 
   /**
-   * Three cases: loading with no message shows only the progress bar; not loading with no message
-   * shows only the grid; any non-empty message shows only that text and stops the refresh spinner.
-   * Each case is skipped when the fragment is no longer added.
+   * Shows exactly one of the progress bar, message text and grid: the progress bar while loading
+   * with no message, the text whenever the message is non-empty, and the grid otherwise. Every
+   * update that does not show the progress bar ends a load, so it also stops the refresh spinner.
+   * Nothing happens when the fragment is no longer added.
    */
   StatusListener statusListener = (loading, message) -> {
-    if (loading && AppUtils.isEmptyOrNull(message) && isAdded()) {
-      mContentLoadingProgressBar.setVisibility(View.VISIBLE);
-      mContentLoadingProgressBar.show();
-      mTextViewMessage.setVisibility(View.GONE);
-      mRecyclerView.setVisibility(View.GONE);
-    } else if (AppUtils.isEmptyOrNull(message) && isAdded()) {
-      mContentLoadingProgressBar.setVisibility(View.GONE);
-      mContentLoadingProgressBar.hide();
-      mTextViewMessage.setVisibility(View.GONE);
-      mRecyclerView.setVisibility(View.VISIBLE);
-    } else if (!AppUtils.isEmptyOrNull(message) && isAdded()) {
-      mContentLoadingProgressBar.setVisibility(View.GONE);
-      mContentLoadingProgressBar.hide();
+    if (!isAdded()) {
+      return;
+    }
+    boolean hasMessage = !AppUtils.isEmptyOrNull(message);
+    boolean showProgress = loading && !hasMessage;
+    showProgressBar(showProgress);
+    if (hasMessage) {
       mTextViewMessage.setText(message);
-      mTextViewMessage.setVisibility(View.VISIBLE);
-      mRecyclerView.setVisibility(View.GONE);
+    }
+    mTextViewMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    mRecyclerView.setVisibility(!showProgress && !hasMessage ? View.VISIBLE : View.GONE);
+    if (!showProgress) {
       mSwipeRefreshLayout.setRefreshing(false);
     }
   };
@@ -78,8 +75,21 @@
   }
 
   /**
+   * Sets the progress bar's visibility and then shows or hides it, in that order.
+   */
+  private void showProgressBar(boolean show) {
+    mContentLoadingProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    if (show) {
+      mContentLoadingProgressBar.show();
+    } else {
+      mContentLoadingProgressBar.hide();
+    }
+  }
+
+  /**
    * Each load replaces the adapter and layout manager; the spacing decoration is added only on the
-   * first load because decorations accumulate and would widen the gaps on every refresh.
+   * first load because decorations accumulate and would widen the gaps on every refresh. The
+   * refresh spinner is stopped by the statusListener update that follows.
    */
   private void showExhibitors(List<EventLevelExhibitorsModel> eventLevelExhibitorsModels) {
     EventLevelExhibitorsAdapter adapter =
@@ -92,7 +102,6 @@
     }
     mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     mRecyclerView.setAdapter(adapter);
-    mSwipeRefreshLayout.setRefreshing(false);
   }
 
   private void loadExhibitors() {
@@ -108,8 +117,8 @@
                                 Response<List<EventLevelExhibitorsModel>> response) {
           if (response.isSuccessful()) {
             showExhibitors(response.body());
-            // The adapter is set first, then the update hides the progress bar and reveals the
-            // grid.
+            // The adapter is set first, then the update hides the progress bar, reveals the grid
+            // and stops the refresh spinner.
             statusListener.update(false, null);
           } else {
             statusListener.update(false, ErrorUtils.getErrorMessage(response, getBaseActivity()));
@@ -141,7 +150,8 @@
 
   /**
    * Single-method callback that lets the lambda field above act as the view-state switch; a null
-   * or empty errorMsg means no error.
+   * or empty errorMsg means no error. An update that is not loading, or that carries a message,
+   * ends the load.
    */
   @FunctionalInterface
   interface StatusListener {
